The rule for whether a settings item's subtitle is named by a screen's order array is written out twice, once for keeping the item and once for finding its position. Keep that rule in one place so the two cannot drift apart, with every screen's contents unchanged.

addIfLinked walks the order array itself, comparing the item's subtitle with each entry through CoreUtils.equalsIgnoreCaseNullSafe, and adds the item at the first match. indexOfLink is documented as using that same match and returning the first matching position, or -1 when the subtitle is absent or the order is null. The question is the same in both places, but only the comment ties the answers together. If someone later relaxed the match in one of them, say by trimming spaces, an item could be kept on a screen and yet be treated as unlisted when its position is looked up.

The position lookup already gives everything addIfLinked needs, since a result of zero or more means the subtitle is named. So I let addIfLinked ask indexOfLink and add the item on that condition. A third helper returning a boolean would only wrap the same lookup, and going the other way cannot work, because a yes or no answer carries no position. The signature of addIfLinked stays as it is, so its calls need no change.

Take the order ["Contact", "log out"] and the subtitle "Log out". Today the loop passes index 0, matches at index 1, adds the item and breaks. With the shared lookup the result is 1, which is not negative, so the item is added once. For "Contact" the result is 0, which is why the test has to be >= 0 and not > 0. A null order gives a loop of zero rounds today and -1 afterwards, so nothing is added either way. A subtitle listed twice still adds the item once, because there is a single add call.

The comment on addIfLinked explains the single add by the break, which no longer holds, so it needs rewording, and the one on indexOfLink should say that it now decides both placement and position. A test should pin down a match at index 0, a match differing only in case, a duplicate entry, an absent subtitle and a null order.

@@ -578,10 +578,9 @@
     }
 
     /**
-     * Scans the order array linearly and compares the subtitle case-insensitively and null-safely;
-     * a null order array counts as empty. For example, order ["Contact", "log out"] keeps the
-     * logout item, because "Log out" matches "log out". The break means a subtitle listed twice
-     * still adds the item only once.
+     * Adds the item when indexOfLink finds its subtitle in the order array, so a null order array
+     * keeps nothing. For example, order ["Contact", "log out"] keeps the logout item, because
+     * "Log out" matches "log out". A subtitle listed twice still adds the item only once.
      */
     private static void addIfLinked
     (
@@ -590,13 +589,8 @@
              final JSONArray          order
     )
     {
-        final int orderSize = order == null ? 0 : order.length();
-
-        for (int i = 0; i < orderSize; i++) {
-            if (CoreUtils.equalsIgnoreCaseNullSafe(pref.subtitle, order.optString(i, ""))) {
-                links.add(pref);
-                break;
-            }
+        if (indexOfLink(pref.subtitle, order) >= 0) {
+            links.add(pref);
         }
     }
 
@@ -663,8 +657,9 @@
     }
 
     /**
-     * Uses the same case-insensitive match as addIfLinked and returns the first matching position,
-     * or -1 when the subtitle is absent or order is null.
+     * Holds the one subtitle match that decides both whether addIfLinked keeps an item and where it
+     * sorts. The match ignores case and is null-safe. Returns the first matching position, or -1
+     * when the subtitle is absent or order is null.
      */
     private static int indexOfLink(String str, final JSONArray order) {
 
